The friend request screen works out which request to remove from the row that was tapped last. That row stays remembered after the request is gone, or when no answer could be sent, and it starts at no row at all. An add-friend event that arrives at such a moment deletes a request the user never answered, or crashes the screen.

An event should remove only the request the user last acted on, and only once. If nothing is waiting to be removed, the list should stay untouched. Agree and Refuse should keep sending the same replies and follow the same rules.

The trouble sits in onEventMainThread. For any IRosterEvent whose operation is addFriend, it takes messages.get(select).getSenderJID(), deletes that sender's entries for type 200, reloads the list and refreshes the adapter. The event itself is only checked for its operation, so everything about which request was handled comes from select, a plain row number left behind by the last tap on Agree or Refuse.

A row number is a poor memory for this job, because the list it points into changes as a direct result of the event. The handler calls loadData right after the delete, so the rows below the handled one move up, yet select keeps its old value. From then on it names either a different request or a position past the end.

Suppose the list holds requests from u1, u2 and u3, and the user refuses u1. The tap sets select to 0, the reply goes out, the event arrives and u1 is deleted, leaving u2 and u3. If another addFriend event now arrives, messages.get(0) is u2, and u2's request is deleted although nobody has answered it. If the user had refused u3 instead, select would be 2, the list would shrink to two rows, and the second event would fail with an index out of bounds.

There are two further ways into the same hole. The field starts at -1, so an event that arrives before any tap calls messages.get(-1) and throws. And both buttons set select before they check myinfo. When myinfo is null the user sees only the toast asking them to try again, no reply is sent, but the row is already recorded, so the next event from anywhere removes a request that was never answered.

Such events are not far-fetched. The bus delivers by type, and this activity's own buttons are not the only likely source. When the sender is not yet a friend, Agree opens AddFriendselGroupActivity and posts nothing itself, so that screen probably posts addFriend when it is done, which is also the only way the request would then leave this list. I should check that it does, but the design has to allow for it in any case.

So I want to remember the sender rather than the position. The delete call takes a JID anyway, and the row is only a detour to reach it. A field named pendingSenderJid, null when nothing is waiting, says exactly what the handler needs, and it does not change meaning when rows move. The handler acts only when the operation is addFriend and the field is set, and it clears the field straight after the delete.

The smaller repair would be to keep select, check its range and reset it to -1 afterwards. That would stop the crashes and the repeated delete, but it would still tie the removal to a position that has to agree with the list at the moment the event comes in. Putting the JID on the event itself would be the cleanest model in principle, but that means changing IRosterEvent and everyone who posts it, which is a wider step than this screen needs.

Where the field is set matters as much as what it holds. I set it only when a removal can really follow: just before the event is posted for a sent reply, and just before the group screen opens for a sender who is not yet a friend. In the null profile case it is therefore not touched at all. It must be set before the post, because posting from a click on the main thread should run onEventMainThread at once, inside the post call.

That rule would have to be written twice today, since the two listeners carry nearly the same block: the null check with its toast, the choice between nickname and JID, the recipient fields, the sending thread and the post. They differ only in the message type and the closing words, and the Refuse copy even calls setToJid twice with the same value. I move this into one private method, replyToRequest, which takes the request, the type and the text, so both buttons share a single ordering.

The replies themselves must not change, since the other side may depend on them. Agree still passes 201 with 同意了您的好友添加请求, and Refuse passes 202 with 拒绝了您的好友添加请求. With an empty nickname and the JID u9, a refusal reads u9拒绝了您的好友添加请求 under both the present lines and the new ones. With a nickname present, the nickname takes that place. Dropping the second setToJid call loses nothing, as it repeats the one before it.

Going back to the example, refusing u1 now puts u1 in pendingSenderJid, the event deletes u1's entries, and the field returns to null. A second addFriend event finds nothing pending, so u2 and u3 stay where they are. An event before any tap takes the same quiet path instead of calling messages.get(-1). With no profile, tapping Refuse on u2 shows the toast and leaves the field as it was, so u2 is not lined up for deletion.

For an event with nothing pending I do nothing, rather than reload without deleting. A reload leads on to the check that finishes the screen when messages is empty, so an unrelated event could close a screen the user has just opened. The cost is that such an event no longer refreshes the rows as a side effect, which I accept because the event says nothing about this list having changed.

One limit remains. If the user taps Agree for someone who is not a friend and then backs out of the group screen, that sender stays pending, and a later addFriend event would still remove that request. The present code has the same weakness through select. Clearing the field on return is tempting, but an event from that screen could be delivered after the return, and then a properly accepted request would stay in the list. Closing that gap needs the event to carry the sender, so I leave it alone.

Tests should pin down the sequence rather than the field. With three requests, one refusal followed by two addFriend events must leave two requests; an event before any tap must neither throw nor remove a row; and a tap with a null profile followed by an event must keep every row. The two replies deserve a check of type and text, with and without a nickname. The comments that speak of select, and the one saying the listeners capture position, have to change as well, since they would otherwise describe a mechanism that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows the friend requests stored in the local notify-message database and lets the user accept
  * or refuse each one. `loadData` refills the shared `messages` list, passing 200 to the query, and
- * `NewFriendAdapter` renders that list. The Agree and Refuse buttons record the tapped row in
- * `select`, send a reply message and post an `IRosterEvent`. This activity receives that event
+ * `NewFriendAdapter` renders that list. The Agree and Refuse buttons record the sender in
+ * `pendingSenderJid`, send a reply message and post an `IRosterEvent`. This activity receives that event
  * itself in `onEventMainThread`, which deletes that sender's entries, reloads the list and closes
- * the screen once nothing is left. `select` must therefore be set before the event is posted.
+ * the screen once nothing is left. The sender must therefore be set before the event is posted.
  */
 package com.mx.garrano.activity;
 
@@ -42,10 +42,11 @@
 	// 请求信息列表
 	private List<StudyMessage> messages = new ArrayList<StudyMessage>();
 	/**
-	 * Row index of the last tapped Agree or Refuse button. `onEventMainThread` reads it to find
-	 * which sender's entries to delete, so it stays -1 until a button sets it.
-	 */
-	private int select = -1;
+	 * JID of the sender whose request waits to be removed, or null when there is none.
+	 * `onEventMainThread` deletes this sender's entries and then clears it, so that a later event
+	 * cannot remove a request the user has not answered.
+	 */
+	private String pendingSenderJid = null;
 	private XListView listView;
 	private NewFriendAdapter adapter;
 	private ImageAsy imagloader;
@@ -143,7 +144,7 @@
 		/**
 		 * Builds a row using the view-holder pattern: a new view is inflated only when there is
 		 * none to recycle. Click listeners are attached again on every bind because they capture
-		 * `position` and `item`, which change when a view is reused.
+		 * `item`, which changes when a view is reused.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -174,41 +175,17 @@
 				public void onClick(View v) {
 					// 同意-----------------------
 					// 同意好友申请
-					select = position;
 					// A return value of 1 from `queryUserIsFriend` takes the reply branch. Any
 					// other value opens `AddFriendselGroupActivity` instead, which receives `from`
 					// = 1 and the whole message.
 					if (DBManager.Instance(FriendHandleActivity.this).getRousterDb().queryUserIsFriend(item.getSenderJID())== 1) {
 						//是好友
-						StudyMessage message = new StudyMessage();
-						if(myinfo == null){
-							Toast.makeText(FriendHandleActivity.this, "获取个人信息失败，请重试", Toast.LENGTH_SHORT).show();
-						}else{
-							// The reply text is built from the nickname when it is non-empty;
-							// otherwise the JID is used. For example, an empty nickname gives the
-							// JID followed by the acceptance text.
-							if(myinfo.getNickName().length() != 0){
-								message.setTextContent(myinfo.getNickName() +"同意了您的好友添加请求");
-							}else{
-								message.setTextContent(myinfo.getJid() +"同意了您的好友添加请求");
-							}
-							// Message type 201 goes with acceptance; the Refuse branch sends the
-							// same structure with 202.
-							message.setMessageType(201);
-							message.setToJid(item.getSenderJID());
-							message.setToName(item.getSenderName());
-							message.setToImageURL(item.getSenderImageUrl());
-							
-							new EncodeSendMessageThread(FriendHandleActivity.this, message, 0).excueThread();
-							
-							// Posting `addFriend` triggers `onEventMainThread` on this same
-							// activity, which removes the handled request. The Refuse branch posts
-							// this same operation.
-							IRosterEvent iRosterEvent = new IRosterEvent(IRosterEvent.RousterOperate.addFriend);
-							EventBus.getDefault().post(iRosterEvent);
-						}
+						// Message type 201 goes with acceptance, 202 with refusal.
+						replyToRequest(item, 201, "同意了您的好友添加请求");
 					} else {
 						//不是好友
+						// Nothing is posted here; the request stays until an `addFriend` event.
+						pendingSenderJid = item.getSenderJID();
 						Intent intent = new Intent();
 						intent.setClass(FriendHandleActivity.this,
 								AddFriendselGroupActivity.class);
@@ -223,33 +200,41 @@
 				@Override
 				public void onClick(View v) {
 					//不同意 --------------------------
-					select = position;
 					// 发送拒绝通知
-					StudyMessage message = new StudyMessage();
-					if(myinfo == null){
-						Toast.makeText(FriendHandleActivity.this, "获取个人信息失败，请重试", Toast.LENGTH_SHORT).show();
-					}else{
-						if(myinfo.getNickName().length() != 0){
-							message.setTextContent(myinfo.getNickName() +"拒绝了您的好友添加请求");
-						}else{
-							message.setTextContent(myinfo.getJid() +"拒绝了您的好友添加请求");
-						}
-						message.setMessageType(202);
-						message.setToJid(item.getSenderJID());
-						message.setToJid(item.getSenderJID());
-						message.setToName(item.getSenderName());
-						message.setToImageURL(item.getSenderImageUrl());
-						
-						new EncodeSendMessageThread(FriendHandleActivity.this, message, 0).excueThread();
-						
-						IRosterEvent iRosterEvent = new IRosterEvent(IRosterEvent.RousterOperate.addFriend);
-						EventBus.getDefault().post(iRosterEvent);
-					}
+					replyToRequest(item, 202, "拒绝了您的好友添加请求");
 				}
 			});
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Answers one friend request and posts `addFriend`, which makes `onEventMainThread` remove it.
+	 * The text starts with the user's nickname, or with the JID when the nickname is empty.
+	 * Without a profile only a toast is shown and the request stays in the list.
+	 */
+	private void replyToRequest(StudyMessage request, int messageType, String replyText) {
+		if(myinfo == null){
+			Toast.makeText(this, "获取个人信息失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StudyMessage message = new StudyMessage();
+		if(myinfo.getNickName().length() != 0){
+			message.setTextContent(myinfo.getNickName() + replyText);
+		}else{
+			message.setTextContent(myinfo.getJid() + replyText);
+		}
+		message.setMessageType(messageType);
+		message.setToJid(request.getSenderJID());
+		message.setToName(request.getSenderName());
+		message.setToImageURL(request.getSenderImageUrl());
+
+		new EncodeSendMessageThread(FriendHandleActivity.this, message, 0).excueThread();
+
+		// Must be set before posting, because the event handler reads it.
+		pendingSenderJid = request.getSenderJID();
+		EventBus.getDefault().post(new IRosterEvent(IRosterEvent.RousterOperate.addFriend));
 	}
 
 	class NewFriendViewHolder {
@@ -261,17 +246,20 @@
 
 	/**
 	 * Delivered on the main thread for every `addFriend` event while this activity is registered.
-	 * It deletes, for the sender at `select`, the entries matching 200, then reloads and refreshes
-	 * the list, and finishes once `messages` is empty.
+	 * It deletes, for the sender in `pendingSenderJid`, the entries matching 200, then reloads and
+	 * refreshes the list, and finishes once `messages` is empty. When no sender is pending, the
+	 * event does not concern this list and is ignored.
 	 */
 	public void onEventMainThread(IRosterEvent irosterEvent) {
 
-		if (irosterEvent.getRousterOperate() == IRosterEvent.RousterOperate.addFriend) {
+		if (irosterEvent.getRousterOperate() == IRosterEvent.RousterOperate.addFriend
+				&& pendingSenderJid != null) {
 			DBManager
 			.Instance(FriendHandleActivity.this)
 			.getNotifyMessageDb()
 			.deleteNotifyMessageByMessageType(
-					messages.get(select).getSenderJID(), 200);
+					pendingSenderJid, 200);
+			pendingSenderJid = null;
 			// Reloading after the delete keeps `messages` and the row positions in step with the
 			// database before the adapter is notified.
 			loadData();
